The render loop in FishsTextureView spells out the same pass twice: the animating state and the background-only state each lock the surface, decode and scale the background, copy the offscreen bitmap across and post the canvas. They differ only in whether the fishes are drawn, so any fix to locking, scaling or posting has to be made in two places and can easily be missed in one. Please have both states share one description of that pass. What appears on screen, the frame pacing, the state handling and the public methods should all stay as they are.

The loop in run has two working branches, one for drawState 2 and one for drawState 1. Each opens a try, locks a canvas over the measured size of the view, wraps the offscreen bitmap in a second Canvas, decodes sa_fish_background, scales it onto that bitmap, copies the bitmap to the locked canvas, and posts in a finally. When I compare the two line by line, the only real difference is that the first calls drawFishes before the copy. Everything else is the same code, apart from comments that exist in one branch and not in the other.

The cost is in maintenance. The lock rectangle, the null checks, the swallowed exception and the posting are all rules about how this view talks to its Surface, and they have to agree in both branches. The explanations sit only in the animating branch, so somebody who reads the background-only branch first gets no hint why canvas is nulled at the end. Somebody who changes the scaling in one branch gets a view whose background shifts when the fishes are cleared.

The canvas field is part of the same awkwardness. It holds a value that only means something inside a single pass, and because it outlives the pass, each finally has to null it by hand. The existing comment says as much: without the reset, the null check would pick up a canvas from an earlier frame that was already posted. That is a hazard made by the scope of the variable and not by the drawing itself.

So I want one private method, renderFrame, that performs a complete pass and takes a boolean saying whether the fishes belong in it. The animating branch calls it with true and the background-only branch with false. Inside it canvas is a local that starts as null on every call, so a stale canvas cannot be carried over and the manual reset has no purpose any more. The field goes away with it. It is private, so no other class can be reading it.

I also move the decoding and scaling of the background into its own small method, drawFishBackground, placed beside drawFishes. That leaves renderFrame reading as the order of work: lock, background, fishes if wanted, copy, post. The two drawing steps then have the same shape, each taking the Canvas over the offscreen bitmap. I keep "fish" in the name because plain drawBackground is a name the platform's View class uses for itself, and I would rather not have a reader wonder whether the two are related.

One alternative is to drop the boolean and always call drawFishes, since it returns at once when the fish list is empty. That looks tempting, because the background-only state presumably goes with an empty list. It is not quite equivalent, though. The comment after the background-only pass says a rebuild may set state 2 while that pass is running, and then the list could already hold fishes by the time drawFishes is reached. The pass would move them and draw them one frame early. That is harmless to look at, but it is a change in behaviour, and this work should not bring any.

Another alternative is to let renderFrame read drawState itself. I do not want that either. The field is written from another thread, so a second read inside the pass could disagree with the branch that was taken, and a pass entered as background-only could end up drawing fishes. Passing a literal from each branch ties the content of the pass to the decision already made. It also keeps the state logic in run, where the pacing and the reset to idle live.

Merging the two branches of run into one is a further step I leave alone. After the pass they do different things: the animating branch goes on to measure the elapsed time and keep frames at least 100 ms apart, while the background-only branch enters a synchronized block to settle the state. Folding them together would only put the same condition back a few lines lower.

Take a normal animated frame with made-up sizes: a view measured at 700 by 300 and a background image that decodes to 350 by 150. Today the drawState 2 branch locks the rectangle 0, 0, 700, 300, draws the image from 0, 0, 350, 150 onto 0, 0, 700, 300 of the offscreen bitmap, draws the fishes, copies the bitmap at 0, 0 and posts. With the shared pass, renderFrame(true) builds the same rectangles from the same getters and makes the same calls in the same order. For drawState 1 the values are identical and the fishes are skipped, both before and after.

Now take a surface that is not valid while drawState is 2. Today canvas stays null, the drawing block is skipped, the finally posts nothing, and the branch carries on to its timing. In renderFrame the local is null from the start, the same two conditions fail, and the method returns to that same timing code. With drawState 1 the outcome is also unchanged: nothing is painted, and the branch still goes on to its synchronized block.

Exceptions deserve a careful look because the code swallows them. Suppose the canvas is locked and the decode then fails, so that background is null and getWidth throws. Today the catch absorbs it and the finally still posts the locked canvas. The decode now happens in a helper, but the helper is called from inside the try in renderFrame, so the same exception reaches the same catch and the canvas is still posted. I keep the empty catch as it is; whether it ought to report something is a separate question.

Locking does not change. The two branches hold no monitor while they lock the surface and paint the background, and only drawFishes takes the view's monitor. I leave renderFrame and drawFishBackground unsynchronized, so the UI thread is not made to wait through a whole decode and post. The surface and bitmap fields are read as before, just from a different method on the same thread.

StudyAnalysisActvity calls setPositions, getBitmap and resetFishes on this view, and none of those signatures or results are touched. The offscreen bitmap still receives the finished frame before it is copied to the surface, so a caller that takes it through getBitmap gets the same content as today. The comments do need attention: the note about nulling the field would become false, so it shrinks to the part that still holds, and the notes on the missing surface and on the per-frame decode move along with the code they describe.

A test here would need a real or faked Surface, so it probably belongs among instrumented tests. It should pin down that a pass with positions set paints background and fishes, that a pass after resetFishes paints the background alone, that a canvas locked before a drawing failure is still posted exactly once, and that an invalid surface leads to no post at all. The third is the one I care about most, since losing the post would be the easiest mistake to make when moving a finally block.

@@ -36,7 +36,6 @@
 
 	private Thread thread;
 	private Paint paint;
-	private Canvas canvas;
 	private volatile boolean running = false;
 
 	private List<TextureFishSprite> fishes;
@@ -93,42 +92,7 @@
 		while (running) {
 			if (drawState == 2) {
 				beginTime = System.currentTimeMillis();
-				try {
-					// If the surface is missing or invalid, canvas stays null, nothing is drawn
-					// this pass, and the frame pacing below still applies.
-					if (surface != null && surface.isValid()) {
-						canvas = surface.lockCanvas(new Rect(0, 0,
-								getMeasuredWidth(), getMeasuredHeight()));
-					}
-					
-					if (canvas != null && bitmap != null) {
-						Canvas c = new Canvas(bitmap);
-						// The background is decoded on every frame and scaled from its own size to
-						// the view's measured size before the fishes are drawn on top.
-						Bitmap background = BitmapFactory.decodeResource(
-								getResources(), R.drawable.sa_fish_background);
-						//先画背景
-						c.drawBitmap(
-								background,
-								new Rect(0, 0,
-										background.getWidth(),
-										background.getHeight()), new Rect(0, 0,
-										getMeasuredWidth(),
-										getMeasuredHeight()), null);
-						//再在上面画鱼
-						drawFishes(c);
-						canvas.drawBitmap(bitmap, 0, 0, null);
-					}
-				} catch (Exception e) {
-				} finally {
-					// finally posts any canvas that was locked, even after an exception, and then
-					// nulls the field. Without the reset, the null check above would reuse a
-					// canvas from an earlier frame that was already posted.
-					if (surface != null && canvas != null) {
-						surface.unlockCanvasAndPost(canvas);
-					}
-					canvas = null;
-				}
+				renderFrame(true);
 				long nowTime = System.currentTimeMillis();
 
 				// 每帧至少间隔100ms
@@ -139,32 +103,7 @@
 					}
 				}
 			} else if (drawState == 1) {
-				try {
-					if (surface != null && surface.isValid()) {
-						canvas = surface.lockCanvas(new Rect(0, 0,
-								getMeasuredWidth(), getMeasuredHeight()));
-					}
-					if (canvas != null && bitmap != null) {
-						Canvas c = new Canvas(bitmap);
-						Bitmap background = BitmapFactory.decodeResource(
-								getResources(), R.drawable.sa_fish_background);
-						//先画背景
-						c.drawBitmap(
-								background,
-								new Rect(0, 0,
-										background.getWidth(),
-										background.getHeight()), new Rect(0, 0,
-										getMeasuredWidth(),
-										getMeasuredHeight()), null);
-						canvas.drawBitmap(bitmap, 0, 0, null);
-					}
-				} catch (Exception e) {
-				} finally {
-					if (surface != null && canvas != null) {
-						surface.unlockCanvasAndPost(canvas);
-					}
-					canvas = null;
-				}
+				renderFrame(false);
 				// Checked and reset under the view's monitor, so a rebuild that set state 2 during
 				// this pass keeps state 2.
 				synchronized (this) {
@@ -176,6 +115,39 @@
 
 		}
 
+	}
+
+	/**
+	 * One complete pass on the render thread: lock the surface, paint the background and, if
+	 * withFishes is set, the fishes into the offscreen bitmap, then copy it over and post.
+	 */
+	private void renderFrame(boolean withFishes) {
+		Canvas canvas = null;
+		try {
+			// If the surface is missing or invalid, canvas stays null and nothing is drawn this
+			// pass; the caller carries on as it does after a drawn one.
+			if (surface != null && surface.isValid()) {
+				canvas = surface.lockCanvas(new Rect(0, 0,
+						getMeasuredWidth(), getMeasuredHeight()));
+			}
+
+			if (canvas != null && bitmap != null) {
+				Canvas c = new Canvas(bitmap);
+				//先画背景
+				drawFishBackground(c);
+				//再在上面画鱼
+				if (withFishes) {
+					drawFishes(c);
+				}
+				canvas.drawBitmap(bitmap, 0, 0, null);
+			}
+		} catch (Exception e) {
+		} finally {
+			// Posts any canvas that was locked, even after an exception.
+			if (surface != null && canvas != null) {
+				surface.unlockCanvasAndPost(canvas);
+			}
+		}
 	}
 
 	@Override
@@ -278,6 +250,18 @@
 
 	}
 
+	/**
+	 * The background is decoded on every call and scaled from its own size to the view's measured
+	 * size.
+	 */
+	private void drawFishBackground(Canvas c) {
+		Bitmap background = BitmapFactory.decodeResource(getResources(),
+				R.drawable.sa_fish_background);
+		c.drawBitmap(background,
+				new Rect(0, 0, background.getWidth(), background.getHeight()),
+				new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
+	}
+
 	// 画鱼
 	private synchronized void drawFishes(Canvas c) {
 		if (fishes == null || fishes.size() == 0) {
